On the login screen, finishing the password on the soft keyboard does nothing useful. The user has to close the keyboard and tap the login button. The keyboard also stays open over the form while the login request runs. Nothing stops a second submission while the spinner is already showing.

Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, with the same password check and the same error display. When a login actually starts, the keyboard should close. Further submissions should be ignored until the host hides the progress again.

Today the only way to submit credentials is the button bound to R.id.login through @OnClick, which runs onLoginClick. That method reads both fields, flags a password shorter than six characters with password_too_short, clears the email error, and calls listener.logIn only when neither wrapper has its error enabled. Just before the call it runs setProgressVisible(true). The password field's editor action is never handled. Whatever the keyboard offers there, pressing it does not reach onLoginClick.

The fix is to give the password EditText an editor action listener that funnels into onLoginClick. The keyboard path then gets the same validation, the same error handling and the same call to the host as the button. I don't want a second copy of the submit logic. If the rule ever changes, for example the six-character minimum, it should change in one place for both paths.

I attach the listener in onViewCreated, after the spannable prompt is set. By then ButterKnife has bound passwordWrapper. TextInputLayout.getEditText() can return null if the layout has no child edit text, so I take it into a local and only wire it when it is present. I also call setImeOptions(EditorInfo.IME_ACTION_GO) on it. That way the soft keyboard shows a submit-style key regardless of how the layout declares the field.

The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. GO is what I ask for, but some keyboards report DONE anyway. It also treats an Enter key event as a submit, which covers hardware keyboards and soft keyboards that send IME_NULL with a key event. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. If I acted on both, one press would submit twice. So I act only on ACTION_DOWN but consume both, so the up event doesn't leak into the field. Any other action returns false and keeps its default handling.

With two entry points, a double submission becomes a real concern. A user can tap the button and press Enter, or press Go twice quickly, and today nothing in onLoginClick prevents a second logIn while the first is pending. I add a loginInProgress flag that setProgressVisible keeps in step with the spinner. onLoginClick returns immediately while it is set, so neither path can start a second request.

I considered reading progressBar.getVisibility() instead of keeping a flag. I don't know the spinner's initial visibility in the layout, though, and if it starts visible every login would be silently ignored. A boolean field starts false, so the first submission always goes through.

The flag only clears when setProgressVisible(false) runs. showCredentialsError already does that first, so a credentials failure re-enables submission. The host activity also calls setProgressVisible(false) on the fragment it gets from the pager adapter, so other failure paths probably reset the flag too. Any host path that ends a login attempt without hiding the progress would leave the form locked. In that case the spinner would still be showing, which is arguably accurate, but that part of the host code still has to be checked.

Closing the keyboard goes in the branch that actually calls logIn, not at the top of onLoginClick. If the password is too short, the error appears and the keyboard stays up so the user can keep typing. The keyboard goes away only when the spinner appears and the request leaves for the host. The helper finds the focused view inside the fragment's view, asks that view's context for the InputMethodManager, and hides the soft input for its window token. If the fragment has no view, nothing has focus, or the manager is unavailable, it does nothing. Using the focused view's own context avoids relying on getContext() at that moment.

Take the password "secret", which is exactly six characters, submitted with the keyboard's Go key. Under the present code the key press does not reach onLoginClick and no login starts. Under the new code it reaches onLoginClick. The length check passes because 6 is not less than 6, and both wrappers end with errors disabled. The keyboard closes, the progress bar becomes visible, loginInProgress becomes true and listener.logIn receives the email and "secret". A second Go press before the host answers returns early, and logIn is called once. If the host then calls showCredentialsError, setProgressVisible(false) hides the spinner and clears the flag, and both fields show invalid_credentials. The next submit is accepted again.

Now take "abc" followed by Enter on a hardware keyboard. Today Enter gets the field's default handling and no login starts. With the change, the ACTION_DOWN event runs onLoginClick, the password wrapper shows password_too_short, logIn is not called, the flag stays false and the keyboard stays open. The matching ACTION_UP is consumed and does nothing.

For callers, the Listener interface, newInstance, setListener, setProgressVisible and showCredentialsError keep their signatures. setProgressVisible(false) from the host still hides the spinner as before. The behaviour changes on the existing button path are the in-progress check, so a tap while the spinner is showing no longer reaches logIn, and the keyboard closing when a login starts. The email field is untouched, so its keyboard Next behaviour stays whatever it is today. The Facebook and forgot-password clicks are not affected.

The new imports are KeyEvent, EditorInfo, InputMethodManager and EditText, all from the platform SDK the fragment already builds against. The listener is an anonymous TextView.OnEditorActionListener, matching the file's plain style. The header comment needs updating: it says credentials go to logIn once the password passes the length check, and that should now mention the keyboard action, the closed keyboard and the ignored repeats. The comment in onLoginClick about isErrorEnabled stays accurate, since the validation block is unchanged.

A test should pin down several things. Go, Done and an Enter ACTION_DOWN on the password field each call logIn exactly once when the password has six or more characters. An Enter ACTION_UP alone calls nothing. A five-character password via the keyboard sets password_too_short and calls nothing. Two submissions in a row call logIn once. After setProgressVisible(false) or showCredentialsError, a further submission calls logIn again.

@@ -1,9 +1,11 @@
 /*
  * Lets a user log in with email and password or with Facebook, and links to password reset through
  * the host. Credentials go to the host's Listener.logIn once the password passes a length check,
- * with the progress bar shown. The host reports failures through showCredentialsError, which hides
- * the progress bar and flags both fields. onViewCreated pads the layout for the status bar, tints
- * the spinner and builds the forgot-password prompt with a bold second part.
+ * from either the login button or the password field's keyboard action. The soft keyboard is
+ * closed, the progress bar shown, and further submissions are ignored until the progress is hidden
+ * again. The host reports failures through showCredentialsError, which hides the progress bar and
+ * flags both fields. onViewCreated pads the layout for the status bar, tints the spinner, builds
+ * the forgot-password prompt with a bold second part and wires the password keyboard action.
  */
 package tv.sliver.android.features.welcome;
 
@@ -15,9 +17,13 @@
 import androidx.fragment.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +50,9 @@
     }
 
     private Listener listener;
+
+    // True from the moment a login is handed to the host until the progress bar is hidden again.
+    private boolean loginInProgress;
 
     @BindView(R.id.email_wrapper)
     TextInputLayout emailWrapper;
@@ -104,10 +113,41 @@
                         "fonts/ProximaNova-Bold.ttf")),
                 forgotPassword.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         forgotPasswordTextView.setText(builder, TextView.BufferType.SPANNABLE);
+
+        // The password field's keyboard action submits the form exactly as the login button does.
+        EditText passwordEditText = passwordWrapper.getEditText();
+        if (passwordEditText != null) {
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        onLoginClick();
+                        return true;
+                    }
+
+                    // Hardware keyboards and some soft keyboards send Enter as a key event instead.
+                    // Both the down and the up event are consumed, but only the down submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onLoginClick();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.login)
     void onLoginClick() {
+        // A login already handed to the host is not started again, from the button or the keyboard.
+        if (loginInProgress) {
+            return;
+        }
+
         String email = emailWrapper.getEditText().getText().toString();
         String password = passwordWrapper.getEditText().getText().toString();
 
@@ -125,6 +165,7 @@
         // isErrorEnabled reads the state set just above: setError with a message turns it on, and
         // setErrorEnabled(false) turns it off.
         if (!emailWrapper.isErrorEnabled() && !passwordWrapper.isErrorEnabled()) {
+            hideKeyboard();
             setProgressVisible(true);
             listener.logIn(email, password);
         }
@@ -158,10 +199,26 @@
     }
 
     public void setProgressVisible(boolean visible) {
+        loginInProgress = visible;
+
         if (visible) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) return;
+
+        View focused = root.findFocus();
+        if (focused == null) return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
